When authentication for a network request finally fails, the app only writes a warning to the log and the caller gets the plain 401. Nothing else in the app can tell that the token machinery has given up, so there is no central place to offer a new sign-in or pause background work. Let the app register to be told whenever the authenticator abandons a request, including which request it was and whether repeated rejection or a failed token refresh caused it. Registration must be optional, and requests must be retried or abandoned exactly as they are today.

The authenticator ends in failure in two places. When the count of responses in the chain reaches 3, it warns that authentication has failed several times and returns null. When neither a reused nor a refreshed token yields a new request, it falls out of the locked block, warns that it failed to authenticate, and returns null. To OkHttp, null means "stop here", so the 401 goes back to whoever made the call.

That leaves the app with little to work with. Each caller sees a 401 but cannot tell whether a fresh token was rejected too or no fresh token could be had. The authenticator knows the difference at the moment it gives up, and today that knowledge goes only into the text of two log warnings. Code that wants to react once, for the whole app, would have to inspect 401s at every call site.

I want a single optional listener on the authenticator, called at both exits with the abandoned request and a reason. A nested GiveUpReason enum with TOO_MANY_ATTEMPTS and REFRESH_FAILED maps directly onto the two exits. A bare callback would be smaller, but the cases call for different reactions: a failed refresh may be temporary, for instance with a poor connection, while repeated rejection suggests that new tokens are not being accepted. I can't tell from here why a refresh returns nothing, so the comment on REFRESH_FAILED should claim only that no new token was obtained.

A setter suits this better than a constructor argument. ApiClient passes TokenAuthenticator.INSTANCE to its client builder, so the shared instance is the one that matters, and it is created before any interested code could supply a listener. With a setter, that line keeps compiling and behaving as it does. One slot is enough, and a later registration simply replaces the earlier one; passing null clears it. A list of listeners would bring removal and ordering questions that nothing here needs yet.

Threading needs some care. The listener will probably be set from one thread and read from network threads, so the field is volatile, and the helper copies it to a local variable before testing it; otherwise it could be cleared between the test and the call. Both exits lie outside the synchronized block, which is where I want the callback: a slow listener then holds up its own request but does not keep other requests waiting for the instance lock. It still runs on the thread handling the response, so the interface comment should ask implementations to return quickly and move UI work elsewhere.

Several requests can fail at about the same time, and each will produce its own call. I prefer that to suppressing repeats inside the authenticator, because it has no notion of when a session starts again and so no sound moment to reset such a flag. The interface comment says so, and a listener that shows a prompt can ignore repeats itself. I also leave exceptions from a listener uncaught, since hiding a programming error there would help nobody.

Take a chain whose third response is a 401. The count is 3, so at present the warning is logged and null comes back. With a listener set, it also receives that response's request and TOO_MANY_ATTEMPTS between those two steps. Now take a first 401 for a request sent with the token "abc", where "abc" is still the stored token and the refresh returns null. The result is null today and stays null, but the listener gets the request with REFRESH_FAILED. With no listener set, both cases run just as before.

Tests should pin down one call with the right reason at each exit, no call when a retry request is returned, and a null result in both failing cases with and without a listener. A further case should set a listener, clear it with null, and confirm that giving up stays silent. The comment at the top of the file also needs a sentence on this, since it describes when the authenticator stops.

@@ -4,7 +4,8 @@
  * 1 and is retried, the second counts 2 and is retried, and the third counts 3 and stops. Under
  * the instance lock it compares the token the failed request sent with the stored one. If they
  * differ, another thread has already refreshed it and that token is reused; otherwise
- * TokenManager.refreshAccessToken runs.
+ * TokenManager.refreshAccessToken runs. Whenever it gives up, it tells the registered
+ * GiveUpListener, if there is one, which request was abandoned and why.
  */
 package app.anylist.api;
 
@@ -25,6 +26,31 @@
 public final class TokenAuthenticator implements Authenticator {
     public static final TokenAuthenticator INSTANCE = new TokenAuthenticator();
 
+    /** Why a request was abandoned. */
+    public enum GiveUpReason {
+        /** The retry chain was still being rejected at its third response. */
+        TOO_MANY_ATTEMPTS,
+        /** The stored token was rejected and no new one was obtained. */
+        REFRESH_FAILED
+    }
+
+    /** Told about each request that the authenticator stops retrying. */
+    public interface GiveUpListener {
+        /**
+         * Runs on the thread that handles the response, so it should return quickly. Requests that
+         * fail together each cause their own call.
+         */
+        void onGiveUp(Request request, GiveUpReason reason);
+    }
+
+    // Set by the app and read on network threads.
+    private volatile GiveUpListener giveUpListener;
+
+    /** Registers the listener, replacing any earlier one; null removes it. */
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         // Count this response and all prior ones in the retry chain.
@@ -34,6 +60,7 @@
         }
         if (i >= 3) {
             AppLog.warn("Authentication for network request has failed several times, giving up!");
+            notifyGiveUp(response.request(), GiveUpReason.TOO_MANY_ATTEMPTS);
             return null;
         }
         Request request = response.request();
@@ -65,6 +92,15 @@
             }
         }
         AppLog.warn("*** failed to authenticate when making an API request!");
+        notifyGiveUp(request, GiveUpReason.REFRESH_FAILED);
         return null;
     }
+
+    // Call this outside the instance lock, so a slow listener does not block other requests.
+    private void notifyGiveUp(Request request, GiveUpReason reason) {
+        GiveUpListener listener = this.giveUpListener;
+        if (listener != null) {
+            listener.onGiveUp(request, reason);
+        }
+    }
 }
